The settings tests cover only one path through the language choice: a user in Bulgarian picks English. Nothing checks that a user can switch back to Bulgarian, that closing the language dialog without picking leaves everything as it was, or that a language saved earlier is used the next time the app starts. A regression in any of these would leave people with the wrong language and no failing test. Please cover all three, checking both the saved value and the settings screen's title and rows where they apply. Every existing check must stay.

The only case that picks a language, choosingEnglishStoresItAndRelabels, opens the settings, clicks row 0, clicks item 1 in the latest alert dialog and then looks at the results. It expects 1 under Consts.LANGUAGE, the rows "Choose Language" and "Privacy policy", the title "Settings", and the English "Now Playing: " label after going back. That is a sound check of a single transition, but it moves in one direction only and stays inside one activity from start to finish.

Three neighbouring behaviours are therefore open. Picking item 0 after item 1 is never tried, so a handler that relabels correctly only for English would go unnoticed. Closing the dialog without a choice is never tried, so a write made as soon as the dialog opens would go unnoticed too. And nothing starts the app with a language already saved, which is the situation of anyone who chose English yesterday and opens the app today.

The last gap matters most. Suppose the app writes 1 on selection and relabels from memory, yet ignores the stored value at startup. The present case still passes: getInt returns 1, and the title reads "Settings" because the choice was made in that same activity. A new case that writes 1 before anything is launched and then opens the settings would find "Настройки" where it expects "Settings", and would fail. That is the difference between testing that a value is saved and testing that it is used.

For switching back, I choose English, assert the English screen, and then choose Bulgarian. The middle assertion is deliberate. Without it, a dialog that did nothing at all would leave the Bulgarian title and rows in place, and the label part of the test would pass for the wrong reason. With it, the test proves a real round trip. The stored value goes to 1 and then to 0, and the rows return to "Избери език" and "Поверителност".

That rests on item 0 being Bulgarian. The lines here show item 1 giving English and a fresh start giving Bulgarian labels, so a two-entry dialog with Bulgarian first is probably what the app has, but it is an inference that the first run of the test has to confirm. I give both positions names, BULGARIAN and ENGLISH, because the same number serves as the dialog position and the stored value. A bare 0 or 1 in several tests would hide that, and would also be easy to confuse with the row numbers.

For the dismissed dialog, the tempting assertion is that the preference is still missing, meaning getInt with a default of -1 gives -1. I avoid that, because the app may well store a default language at startup, and that would be legitimate. Instead I read the value once the settings are open, cancel the dialog, and compare. If nothing was stored, both reads give -1; if a default of 0 was stored, both give 0. Either way the test pins down only what cancelling must not do.

The cancel itself goes through the dialog's own cancel method, followed by idle so that any posted work runs before the comparison. I prefer cancel to dismiss, since it is what pressing back on a dialog amounts to, and it would also trigger a cancel listener if one ever wrote something. The screen is checked as well as the preference, so relabelling without storing would be caught too.

These cases repeat the same title and row expectations, so copying the literals into each would be the cheap but poor option. The Bulgarian texts already sit in openShowsTitleAndRowsAndBackReturns and the English ones in the choosing test. I move each set into an assertion extension on MainActivity, beside shown, and both existing tests call them. Every expectation they hold now is kept with the same texts. Only the order of the title and row checks changes in the English case, which has no effect on what passes.

Opening the row and picking an item becomes one helper taking the position. Preference access becomes another, built on the application context that savedUsernameIsPolled uses already. The choosing test passes the activity today, but default shared preferences are named after the package, so both contexts reach the same store. savedUsernameIsPolled then uses the shared accessor as well, with the same key, value and commit. No new import is needed, since everything called is in use here or comes from the platform.

I considered one parameterised test over pairs of languages, but the three behaviours have different setups: one acts twice, one cancels, and one prepares storage before launch. Separate named tests say more when they fail. I also leave the Bulgarian "now playing" text out, because I have no expected wording for it and a guessed string would be worse than none. Isolation between tests relies on preferences being fresh for each one, which the Robolectric runner normally provides.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+private const val BULGARIAN = 0
+private const val ENGLISH = 1
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -43,14 +46,34 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    private fun MainActivity.chooseLanguage(position: Int) {
+        clickRow(0)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        idle()
+    }
+
+    private fun MainActivity.assertBulgarianSettings() {
+        assertEquals("Настройки", supportActionBar!!.title)
+        assertEquals(listOf("Избери език", "Поверителност"), rows())
+    }
+
+    private fun MainActivity.assertEnglishSettings() {
+        assertEquals("Settings", supportActionBar!!.title)
+        assertEquals(listOf("Choose Language", "Privacy policy"), rows())
+    }
+
+    private fun preferences() =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun storedLanguage() = preferences().getInt(Consts.LANGUAGE, -1)
+
     @Test
     fun openShowsTitleAndRowsAndBackReturns() {
         val activity = openSettings()
 
         assertTrue(activity.shown() is SettingsFragment)
         assertTrue(activity.supportActionBar!!.isShowing)
-        assertEquals("Настройки", activity.supportActionBar!!.title)
-        assertEquals(listOf("Избери език", "Поверителност"), activity.rows())
+        activity.assertBulgarianSettings()
 
         activity.onBackPressed()
         idle()
@@ -61,16 +84,45 @@
     fun choosingEnglishStoresItAndRelabels() {
         val activity = openSettings()
 
-        activity.clickRow(0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
+        activity.chooseLanguage(ENGLISH)
 
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Consts.LANGUAGE, -1))
-        assertEquals(listOf("Choose Language", "Privacy policy"), activity.rows())
-        assertEquals("Settings", activity.supportActionBar!!.title)
+        assertEquals(ENGLISH, storedLanguage())
+        activity.assertEnglishSettings()
         activity.onBackPressed()
         idle()
         assertEquals("Now Playing: ", activity.view<TextView>(R.id.now_playing).text.toString())
+    }
+
+    @Test
+    fun choosingBulgarianAfterEnglishRestoresLabels() {
+        val activity = openSettings()
+
+        activity.chooseLanguage(ENGLISH)
+        activity.assertEnglishSettings()
+        activity.chooseLanguage(BULGARIAN)
+
+        assertEquals(BULGARIAN, storedLanguage())
+        activity.assertBulgarianSettings()
+    }
+
+    @Test
+    fun cancellingLanguageDialogChangesNothing() {
+        val activity = openSettings()
+        val languageBefore = storedLanguage()
+
+        activity.clickRow(0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+
+        assertEquals(languageBefore, storedLanguage())
+        activity.assertBulgarianSettings()
+    }
+
+    @Test
+    fun savedLanguageIsUsedOnLaunch() {
+        preferences().edit().putInt(Consts.LANGUAGE, ENGLISH).commit()
+
+        openSettings().assertEnglishSettings()
     }
 
     @Test
@@ -86,8 +138,7 @@
 
     @Test
     fun savedUsernameIsPolled() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString(Consts.USERNAME_SHARED_PREFS, "jazzuser").commit()
+        preferences().edit().putString(Consts.USERNAME_SHARED_PREFS, "jazzuser").commit()
 
         launch()
 
